On the geolocation step, a failed fetch can leave the user with a continue button that does nothing. When there is no network, tapping continue has no effect, even after the connection is back. When the on-device result stream itself fails, later fetches are never heard, and any failure other than a lost connection is swallowed without a word. Continue should try again after a network failure, and results should be received again after the stream has failed. Any other failure should be logged and reported as an unavailable location, unless a location was already found.

The starting point is onContinue, which chooses what to do from fetchingState. Its own comment says that NO_NETWORK falls to the else branch, so continue does nothing until a new result arrives. Nothing in that branch asks for a new result, though. A user who loses the connection, restores it and taps continue gets no reaction, and has to leave the screen and return, or hope that something else starts a fetch.

The second cause sits in onCreate, where the presenter subscribes once to onDeviceGeolocationResultBus. In RxJava 2 an error is terminal, so once the error callback has run, this subscription delivers nothing more. The state usually still says WAITING at that point, so continue does call onPermissionsGranted and then getUserLocation. The fetch may well succeed, but handleResult is no longer attached to anything, so the screen never learns of it.

The third cause is the error callback itself. It reacts only when isNoConnectivityException is true, and the comment above it admits that all other errors are ignored. After such an error the view shows whatever it showed before, probably the waiting message, and the state does not change. The user waits for an answer that cannot come, and the exception leaves no trace.

These three belong together, because each ends in the same dead continue button. If I only let NO_NETWORK start a fetch, the case where the stream has failed stays broken, since the retry would run with no listener. If I only renewed the subscription, the NO_NETWORK state would still never reach a fetch. So the fix has to cover both the choice in onContinue and the life of the subscription.

For onContinue, I let NO_NETWORK share the WAITING branch. That branch already checks permissions and either starts the fetch or requests them, which is exactly what a retry needs, because permissions can be revoked while the app is in the background. I considered publishing the unavailable result on a lost connection, but that would give up on coordinates that one more tap could deliver. The else branch stays for any further state.

To renew the subscription, I keep a reference to it in resultSubscription and move the subscribing code into subscribeToResults. An RxJava observer marks itself as disposed when it receives an error, so isDisposed tells me reliably whether the stream has ended. The check goes into onPermissionsGranted, directly before getUserLocation, because the fetch from onContinue passes through there. The onStart path probably goes the same way. A live subscription is left alone, so no result is handled twice.

An operator such as retry on the stream is the obvious alternative, but I do not want it. If the bus is a subject that has already failed, every new subscription gets the same error at once, and an unbounded retry would spin. Tying the renewal to a fetch limits it to one attempt per tap or screen start. In that worst case the user sees the network message again, or the step becomes unavailable, and neither leads to a loop.

The error callback moves into handleResultError. A connectivity error shows the network message as today and leaves fetchingState alone. That is enough, because WAITING and NO_NETWORK both lead to a fetch on the next continue. Any other error is now logged with Timber, sets the state to UNAVAILABLE and calls showLocationUnavailable. The header describes publishing an unavailable result as one of the outcomes of onContinue, so the user can then go on without coordinates.

One case needs care: an error can arrive after a location has been found. Continue should then still publish the cached result, so handleResultError does not touch the state or the view when fetchingState is FOUND. The error is logged all the same. A NO_NETWORK result that follows a found location is different, because handleResult stores every state it receives. Continue does nothing there today, and it will start a new fetch instead.

Two inputs show the difference. Take a result whose fetchingState is NO_NETWORK, with permissions granted, followed by a tap on continue. At present the tap reaches the else branch and nothing is called; with the change it reaches onPermissionsGranted and getUserLocation runs. Now take an IllegalStateException on the bus while the state is WAITING. At present the state remains WAITING and the view is not told; with the change the state is UNAVAILABLE, the view shows that, and the next continue no longer waits for a fetch.

In onDestroy I set resultSubscription to null after subscriptions.clear(). Clearing also disposes the subscription, so without this a late onPermissionsGranted would take it for a failed stream and attach a new observer to a destroyed screen. With null the check is false, and only onCreate can subscribe again. There is also a small timing gap: subscribeOn moves the subscribing to an io thread, so a result published immediately by the fetch could be missed. The first subscription in onCreate works in the same way, and another tap then finds a live one.

Tests should pin down four things: continue after NO_NETWORK fetches when permissions are granted and requests them when they are not; after a connectivity error, the next continue subscribes again and a found result reaches the view; another error leads to the unavailable state, while the same error after FOUND leaves the cached result publishable; and onPermissionsGranted after onDestroy does not subscribe. The presenter is built from the repository and the view in its factory, and that constructor does not change. Whether the view keeps its continue button enabled while it shows the network message still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs the geolocation step. onCreate subscribes to on-device fetch results from a shared bus, and
  * onStart or onContinue starts a fetch once permissions are granted. handleResult stores the
- * latest fetching state, and onContinue uses that state to choose between asking for permissions,
- * publishing the cached found result and publishing an unavailable result. Found locations are
+ * latest fetching state, and onContinue uses that state to choose between starting a fetch (asking
+ * for permissions first if they are missing), publishing the cached found result and publishing an
+ * unavailable result. An error on the bus ends the subscription, so the next fetch subscribes
+ * again. Found locations are
  * saved in the repository and, outside capture-only mode, uploaded. The view receives only the
  * response's cancel value. Every subscription shares one CompositeDisposable, which is cleared in
  * onDestroy.
@@ -19,6 +21,7 @@
 import com.telrofen.welcome_sdk.ui.BaseModulePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -43,16 +46,21 @@
     // FOUND, so onContinue reads it only after it is set.
     private lateinit var cachedResult: GeolocationResult
     // Starts at WAITING, so the first onContinue checks permissions. Each result from the bus
-    // replaces it.
+    // replaces it, and handleResultError can set it to UNAVAILABLE.
     private var fetchingState: OnDeviceGeolocationResult.FetchingState = OnDeviceGeolocationResult.FetchingState.WAITING
+    // The current subscription to the result bus. It is null before onCreate and after onDestroy,
+    // and it is disposed while the presenter is alive only when the bus has terminated.
+    private var resultSubscription: Disposable? = null
 
     override fun getUserLocation() = geolocationManager.getUserLocation()
 
     override fun onContinue() {
-        // NO_NETWORK and any other state fall to the else branch, so continue does nothing until a
-        // new result arrives.
+        // After a lost connection continue tries again, in the same way as the first fetch. Any
+        // state not listed here falls to the else branch, so continue does nothing until a new
+        // result arrives.
         when(fetchingState) {
-            OnDeviceGeolocationResult.FetchingState.WAITING -> {
+            OnDeviceGeolocationResult.FetchingState.WAITING,
+            OnDeviceGeolocationResult.FetchingState.NO_NETWORK -> {
                 if (view.checkLocationPermissions()) {
                     onPermissionsGranted()
                 }else{
@@ -85,19 +93,7 @@
             view.showLocationUnavailable()
         }
 
-        // Results are observed on the main thread, so handleResult can update the view. Errors
-        // other than a lost connection are ignored.
-        val geolocationResultSubscription = IncodeWelcome.getInstance().onDeviceGeolocationResultBus
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { handleResult(it) }
-            ) {
-                if (it.isNoConnectivityException()) {
-                    view.showNoNetworkMessage()
-                }
-            }
-        subscriptions.add(geolocationResultSubscription)
+        subscribeToResults()
     }
 
     override fun onDestroy() {
@@ -105,9 +101,16 @@
         // clear disposes the subscriptions but leaves the container usable, so a later onCreate
         // can add to it again.
         subscriptions.clear()
+        // Without this, a late onPermissionsGranted would take the cleared subscription for a
+        // failed one and subscribe again.
+        resultSubscription = null
     }
 
     override fun onPermissionsGranted() {
+        // An error on the bus ends the subscription, and the result of this fetch would be lost.
+        if (resultSubscription?.isDisposed == true) {
+            subscribeToResults()
+        }
         getUserLocation()
     }
 
@@ -126,6 +129,35 @@
     override fun publishResult(result: GeolocationResult) {
         val geolocationBus = IncodeWelcome.getInstance().geolocationBus
         publishResult(geolocationBus, result)
+    }
+
+    private fun subscribeToResults() {
+        // Results and errors are observed on the main thread, so both handlers can update the view.
+        val subscription = IncodeWelcome.getInstance().onDeviceGeolocationResultBus
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { handleResult(it) }
+            ) {
+                handleResultError(it)
+            }
+        resultSubscription = subscription
+        subscriptions.add(subscription)
+    }
+
+    private fun handleResultError(error: Throwable) {
+        if (error.isNoConnectivityException()) {
+            // The state is left alone: WAITING and NO_NETWORK both make onContinue fetch again.
+            view.showNoNetworkMessage()
+            return
+        }
+
+        Timber.e(error)
+        // A location that was already found stays valid, so onContinue can still publish it.
+        if (fetchingState != OnDeviceGeolocationResult.FetchingState.FOUND) {
+            fetchingState = OnDeviceGeolocationResult.FetchingState.UNAVAILABLE
+            view.showLocationUnavailable()
+        }
     }
 
     private fun handleResult(result: OnDeviceGeolocationResult) {
